Picking a start or end place crashes the screen when the result arrives without data or without a name. A result missing a "lat" or "lng" extra silently moves that point to 0.0. Such incomplete results should be ignored, leaving the previously chosen place and its label untouched.

Today both place branches in onActivityResult trust whatever the picker returns with RESULT_OK. If data is null, lat becomes null and Preconditions.checkNotNull throws, which takes the activity down. If the intent exists but lacks "lat" or "lng", getDoubleExtra quietly returns 0.0, so the coordinate becomes a point in the ocean that a later route request would use. If "name" is missing, checkNotNull throws again. None of these is a sensible reaction to a picker that was cancelled halfway or returned a partial result.

I want each branch to act only when the result is complete: data present, both coordinate extras present, and a non-null name. Otherwise the branch does nothing, so startLat, startLng, startName and fromText (or the end fields and toText) keep their earlier values. I put the checks into the branch condition itself rather than returning early from onActivityResult. The method handles request 33 and the two place codes in sequence, and an early return would make the branches depend on each other's order. Once the checks pass, the extras are known to exist, so the checkNotNull calls and the nullable Double are no longer needed and the assignments read the values directly. The comment above the start branch describes the old crash and the 0.0 fallback, so it has to change to describe the new rule. The end branch's comment ("same steps as the start branch") stays true.

Examples: a result for SELECT_START with lat 48.85, lng 2.35 and name "Louvre" behaves as before, setting startLat 48.85 and startLng 2.35 and showing "Louvre" in fromText. A result carrying only name "Louvre" currently sets startLat and startLng to 0.0 and shows "Louvre". Under the new condition nothing changes. A null data intent currently throws and is now ignored. Existing checks that feed a full intent, such as the one expecting "Berlin Central Station" in fromText with startLng 13.3694, keep passing.

A test should deliver a SELECT_END result missing "lng" after a valid one and assert that endLng and toText still hold the earlier values. It should also deliver a null intent for SELECT_START and assert that there is no exception.

@@ -295,28 +295,22 @@
 
 
         }
-        // If data is null, lat becomes null and checkNotNull fails; a missing "lat" or "lng" extra
-        // reads as 0.0. For example, a result with lat 48.85, lng 2.35 and name "Louvre" sets
-        // startLat 48.85, startLng 2.35 and shows "Louvre" in fromText.
-        if (requestCode == SELECT_START && resultCode == RESULT_OK) {
-            Double lat = data != null ? data.getDoubleExtra("lat", 0) : null;
-            Preconditions.checkNotNull(lat);
-            startLat = lat;
+        // A result without data, without a "lat" or "lng" extra, or without a name is ignored, so
+        // the previously picked place stays. For example, a result with lat 48.85, lng 2.35 and
+        // name "Louvre" sets startLat 48.85, startLng 2.35 and shows "Louvre" in fromText.
+        if (requestCode == SELECT_START && resultCode == RESULT_OK && data != null
+                && data.hasExtra("lat") && data.hasExtra("lng") && data.getStringExtra("name") != null) {
+            startLat = data.getDoubleExtra("lat", 0);
             startLng = data.getDoubleExtra("lng", 0);
-            String name = data.getStringExtra("name");
-            Preconditions.checkNotNull(name);
-            startName = name;
+            startName = data.getStringExtra("name");
             getBinding().fromText.setText(startName);
         }
         // Same steps as the start branch, filling the end fields and toText instead.
-        if (requestCode == SELECT_END && resultCode == RESULT_OK) {
-            Double lat = data != null ? data.getDoubleExtra("lat", 0) : null;
-            Preconditions.checkNotNull(lat);
-            endLat = lat;
+        if (requestCode == SELECT_END && resultCode == RESULT_OK && data != null
+                && data.hasExtra("lat") && data.hasExtra("lng") && data.getStringExtra("name") != null) {
+            endLat = data.getDoubleExtra("lat", 0);
             endLng = data.getDoubleExtra("lng", 0);
-            String name = data.getStringExtra("name");
-            Preconditions.checkNotNull(name);
-            endName = name;
+            endName = data.getStringExtra("name");
             getBinding().toText.setText(endName);
         }
     }
